Push setup on leaving the splash screen is hard to follow and easy to break. Whether a channel is enabled is worked out in one half of the method and acted on in the other, and only bare hex numbers join the two. One local name even suggests a different handler from the one its bit registers. The rule for reading a switch is also written out four times. Make it clear which switch governs which handler, and whether that channel is on or off by default. Every switch value must enable the same channels, in the same order, as today.

The method initPush does two jobs. It first turns the push switch map into an int called mask, then walks that mask and registers one handler with PushRouter for each set bit, and finally starts the router. The halves communicate only through the literals 0x1, 0x2, 0x4, 0x8 and 0x10. To learn what a switch does I have to remember a number from the upper half and find it again in the lower half, where the tests come in a different order.

The local names make this worse. The boolean enableSilent sets 0x8, but the block that tests 0x8 registers a ConfigPushHandler on channel 7. The SilentPushHandler sits under 0x4, which a differently named boolean sets. Someone asked to turn silent push off would naturally go to enableSilent and change the wrong channel. Nothing in the code would stop them, because both numbers are legal and both compile.

The second weakness is the repeated switch test. Each of the four booleans looks its key up, checks instanceof Integer, then looks the key up again and compares it. Two of them compare with 0 and are negated before setting their bit, and the other two compare with 1 and are used directly. That difference is the real policy: the first kind is on by default and the second is off by default. At present I can only see it by comparing four long expressions.

I want names for the bits, and I take them from the handler each bit registers, because that pairing is what the code actually does. So 0x1 becomes PUSH_NOTIFY, 0x2 PUSH_CLICK, 0x4 PUSH_SILENT, 0x8 PUSH_CONFIG and 0x10 PUSH_ARRIVAL. The same name then appears where the bit is set and where it is tested, and the misleading boolean disappears along with the other three. The numeric values stay as they are, although the mask is a local variable and nothing outside the method receives it.

For the switch test I add one small helper, isSwitchSetTo, which answers whether a key holds a given value. The policy then shows at the point of use: a channel that is on by default asks whether its switch is not SWITCH_OFF, and one that is off by default asks whether its switch is SWITCH_ON. I also considered a helper that takes the default as a boolean argument, but a bare true or false at the call would tell the reader less than these two constants do.

A more radical route is to drop the mask and put each switch test directly around its registration. That is tempting, but the block for 0x10 has no switch at all. Nothing in the method sets that bit, so the ArrivalPushHandler on channel 4 is never registered. Without a mask I would have to delete that block or make up a switch key for it. A new key is a matter for whoever supplies the configuration, and deleting the block settles a question nobody has asked. I keep the mask and state the situation in a comment on PUSH_ARRIVAL.

A table or an enum of channels is the other obvious shape. It fits badly here, because two of the channels register a client of their own before their handler, with calls on different classes, and each channel builds a different handler class. Every row would need its own piece of code, so the table would be longer than the five plain blocks and no easier to read.

The delicate part is values other than 0 and 1. Suppose the switches for 0x1 and 0x4 both hold 2. Today the first is not 0, so its disable flag is false and the bit is set; the second is not 1, so its enable flag is false and the bit stays clear. With the helper, 2 matches neither SWITCH_OFF nor SWITCH_ON, so PUSH_NOTIFY is set and PUSH_SILENT is not. Folding both policies into a single test such as "is not zero" would get this case wrong, which is why I compare with an exact value.

Now take the switch for 0x1 at 0 and the one for 0x4 at 1. The present lines skip 0x1 and set 0x4, so channel 2 gets its client and its SilentPushHandler while channel 0 gets nothing. The new lines give the same answer: the first key matches SWITCH_OFF and the second matches SWITCH_ON. If both keys are absent, the instanceof check fails for each, which leaves PUSH_NOTIFY on and PUSH_SILENT off, again as today.

I keep the instanceof guard inside the helper in its present form. It is what prevents the comparison from unboxing a missing entry, and the comment explaining that moves along with it, so the explanation now sits beside the only expression it applies to. The first block currently assigns mask outright where the others use a compound or. Since mask is zero at that point, using the compound form there as well changes nothing and makes the four blocks uniform.

Order matters in the lower half and I leave it alone. The blocks still run for channels 1, 7, 2, 4 and 0, the two client registrations still come before their own channels, and the router still starts after all of them. Two comments refer to bits by number, the one describing the method and the one above the start call. Both have to use the new names, or they would point at literals that no longer appear in the method.

A test should fix the mapping from switch values to registered channels. For each key that means absent, 0, 1 and some other number such as 2, checking which channel numbers reach PushRouter, in which sequence, and that start comes last. It should also confirm that channel 4 is never registered. The calls are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked. Callers of launch should notice no difference.

@@ -27,6 +27,18 @@
 
 public class SplashEnterAppLaunchModule extends LaunchModule {
 
+    // Values of a push switch that override the default of its channel.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    // Mask bits of the push channels, each named after the handler it registers.
+    private static final int PUSH_NOTIFY = 0x1;
+    private static final int PUSH_CLICK = 0x2;
+    private static final int PUSH_SILENT = 0x4;
+    private static final int PUSH_CONFIG = 0x8;
+    // No switch sets this bit, so the arrival handler is never registered.
+    private static final int PUSH_ARRIVAL = 0x10;
+
     public SplashEnterAppLaunchModule(Activity activity) {
         super(activity);
     }
@@ -46,60 +58,61 @@
 
     /**
      * Builds a bit mask from the push switch map, then registers one PushRouter channel handler
-     * for each set bit before starting the router; bits 0x2 and 0x4 also register their client
-     * before their channel.
+     * for each set bit before starting the router; PUSH_CLICK and PUSH_SILENT also register their
+     * client before their channel.
      */
     private static void initPush(Context context) {
-        HashMap<String, Integer> minebexPushSwitch = ConfigManager.getInstance().getMinebexPushSwitch();
+        HashMap<String, Integer> pushSwitch = ConfigManager.getInstance().getMinebexPushSwitch();
 
         // 各推送通道的开关位
         int mask = 0x0;
-        boolean disableXiaomi = minebexPushSwitch.get("") instanceof Integer
-                && minebexPushSwitch.get("") == 0;
-        if (!disableXiaomi) {
-            mask = 0x2;
+        // On by default: only SWITCH_OFF disables these channels.
+        if (!isSwitchSetTo(pushSwitch, "", SWITCH_OFF)) {
+            mask |= PUSH_CLICK;
+        }
+        if (!isSwitchSetTo(pushSwitch, "getui", SWITCH_OFF)) {
+            mask |= PUSH_NOTIFY;
         }
 
-        // The instanceof guard also keeps the unboxing comparison from throwing when a key is
-        // missing.
-        boolean disableGetui = minebexPushSwitch.get("getui") instanceof Integer
-                && minebexPushSwitch.get("getui") == 0;
-        if (!disableGetui) {
-            mask |= 0x1;
+        // Off by default: only SWITCH_ON enables these channels.
+        if (isSwitchSetTo(pushSwitch, "", SWITCH_ON)) {
+            mask |= PUSH_CONFIG;
+        }
+        if (isSwitchSetTo(pushSwitch, "oppo", SWITCH_ON)) {
+            mask |= PUSH_SILENT;
         }
 
-        boolean enableSilent = minebexPushSwitch.get("") instanceof Integer
-                && minebexPushSwitch.get("") == 1;
-        if (enableSilent) {
-            mask |= 0x8;
-        }
-
-        boolean enableOppo = minebexPushSwitch.get("oppo") instanceof Integer
-                && minebexPushSwitch.get("oppo") == 1;
-        if (enableOppo) {
-            mask |= 0x4;
-        }
-
-        if ((mask & 0x2) != 0) {
+        if ((mask & PUSH_CLICK) != 0) {
             XiaomiPush.register("", "");
             PushRouter.registerChannel(1, new ClickPushHandler(1));
         }
-        if ((mask & 0x8) != 0) {
+        if ((mask & PUSH_CONFIG) != 0) {
             PushRouter.registerChannel(7, new ConfigPushHandler(7));
         }
-        if ((mask & 0x4) != 0) {
+        if ((mask & PUSH_SILENT) != 0) {
             OppoPush.register("", "");
             PushRouter.registerChannel(2, new SilentPushHandler(2));
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & PUSH_ARRIVAL) != 0) {
             PushRouter.registerChannel(4, new ArrivalPushHandler(4));
         }
-        if ((mask & 0x1) != 0) {
+        if ((mask & PUSH_NOTIFY) != 0) {
             PushRouter.registerChannel(0, new NotifyPushHandler(0));
         }
         // Started only after all channels are registered, so every enabled handler is in place;
-        // for example, a map whose switch for bit 0x1 is 0 leaves channel 0 without a
+        // for example, a map whose switch for PUSH_NOTIFY is 0 leaves channel 0 without a
         // NotifyPushHandler.
         PushRouter.start(context);
     }
+
+    /**
+     * Tells whether the switch under the key holds exactly the given value; a missing switch
+     * holds none.
+     */
+    private static boolean isSwitchSetTo(HashMap<String, Integer> pushSwitch, String key,
+            int value) {
+        // The instanceof guard also keeps the unboxing comparison from throwing when a key is
+        // missing.
+        return pushSwitch.get(key) instanceof Integer && pushSwitch.get(key) == value;
+    }
 }
